A copied outer shadow is still tied to the shadow it was copied from through its change notifications. A listener registered on either one is called when the other changes, so an effect format holding a copy can be told about edits to a shadow it does not own, and the source's owner hears about edits to the copy. Each shadow should report only its own changes, to its own listeners. A new copy should start with no listeners, while still carrying over the parent and version as today. Notifications on shadows that were never copied must not change.

The trouble starts with how a copy is made. It comes from memberwiseClone, which is shallow, and the comment above that call says outright that the change notifier is carried over as it is. So the source and the copy hold the same ChangeEvent object. Anything registered through one shadow's changeNotifier is registered for both, and neither side has a way to tell whose change it is hearing about.

This matters because copying is an ordinary step in the program, not a corner case. The effect format takes a shadow, copies it, calls setParent on the copy with itself, and it also adds its own handler to a shadow's changeNotifier. With a shared event, that handler can end up on a list that the source shadow dispatches to as well. Two owners that should know nothing of each other are then wired together, and the list only grows as more copies are taken.

Take a shadow A with one listener L1. I copy it to B and add L2 to B. Under the present lines there is one event holding L1 and L2, so a notification raised by B calls both, and one raised by A calls both too. With separate events, A's holds only L1 and B's holds only L2, so a change to B calls L2 alone and a change to A calls L1 alone.

A second case shows up even before anyone subscribes to the copy. If A has L1 and I copy it and call setParent on the copy, the present notifyChanged asks the shared event whether it is empty, gets false because of L1, and dispatches. The source's listener is told about a parent change on an object it never registered with. Once the copy has its own event, that check returns true and nobody is called, while setParent still goes through markChanged as before.

Replacing the event on the clone is not enough by itself, because there is a second shared piece. The changeListener field is filled from inside the event's initializer with a dispatcher that walks the listeners of the event enclosing it. The clone receives that same dispatcher. If I swapped only changeNotifier, B with L2 would pass the emptiness check on its new event and then walk the old list, calling L1 and missing L2. That is worse than what happens today.

The root of that trap is that the event and its dispatcher live in two fields which must agree, kept in step by an initializer that writes to a field declared further down. The comment there even warns that adding "= null" would silence every notification. I would rather remove the arrangement than repeat it for copies. If the loop over the listeners is a method of the event itself, there is only one thing to replace, and the dispatcher cannot point at a different list from the one that was checked.

So the event becomes a small static nested class extending ChangeEvent, with the same loop the anonymous dispatcher runs now. Making it static is deliberate: it holds no reference to a shadow, so an event created while copying cannot quietly belong to the source. The loop keeps the same iterator, cast and call to onChanged, so listeners on a shadow that has never been copied are called in the same order and under the same conditions.

I considered building the copy through a constructor, which would give it a fresh event through the field initializer. That would mean carrying every property across by hand, and a property forgotten there would fail silently. It would also make it easier to lose the parent and version that the clone carries today. Keeping the shallow clone and replacing the one extra piece that must not be shared is the smaller step, and it follows what the method already does for the color, which gets its own ColorFormat.

The price is that changeNotifier can no longer be final, since the clone has to be given a new one. I accept that, and the field comment should say why and that nothing else reassigns it. The field keeps its name, and its type is still a ChangeEvent of ChangeListener3, so calls such as addListener on it compile and behave as they do now. The old changeListener field is private and goes away together with the anonymous dispatcher.

Some comments have to move with the behaviour. The one in the copy method would be false about the notifier. The one in setParent talks about listeners seeing the new parent, and for a fresh copy there are none yet, which deserves a sentence. The description of memberwiseClone should warn that its result still shares the notifier and the color, because that method is protected and somebody could call it without making the replacements that the copy method makes.

One dependency still has to be checked. Code that takes a copy and wants to hear about it must add its listener to the copy itself, since nothing is inherited any more. The effect format probably does this already when it adopts a shadow. If some path relied on inheriting the source's listeners, it was being told about both shadows at once, so an explicit registration is the right remedy there.

A test should register separate counting listeners on a source and its copy, change a property on each in turn, and expect only the matching counter to move. It should also edit the copy's color, because those changes are meant to reach the copy's listeners too. A further case should call setParent on a copy nobody has subscribed to and expect the source's listener to stay silent. Finally, copying a copy should give a third independent event, and a shadow with two listeners and no copies should still call both once per change.

@@ -32,29 +32,11 @@
 
     private IShapeParent parent;
 
-    /** Change listener.*/
-    final ChangeEvent<ChangeListener3> changeNotifier = new ChangeEvent<ChangeListener3>() {
-        {
-            // Dispatches a change to every listener registered with this event.
-            OuterShadow.this.changeListener = new ChangeListener3() {
-                // Forwards one change to every listener currently registered with changeNotifier.
-                @Override
-                public void onChanged() {
-                    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                        ChangeListener3 listener = (ChangeListener3) iterator.next();
-                        listener.onChanged();
-                    }
-                }
-            };
-        }
-
-    };
-    /**
-     * This field is set from inside changeNotifier's initializer, which runs first because it is
-     * declared earlier. Adding an initializer here, even "= null", would overwrite that listener
-     * and silence every notification.
+    /**
+     * Holds the listeners of this shadow alone. It is not final only because copy() has to give
+     * the clone an event of its own; nothing else may reassign it.
      */
-    private ChangeListener3 changeListener;
+    ShadowChangeEvent changeNotifier = new ShadowChangeEvent();
     /**
      * Passes color changes on to this shadow's listeners. The version is not bumped here;
      * getVersion() adds the color's own version instead.
@@ -228,9 +210,13 @@
     /** Makes a deep copy of Outer shadow object. */
 
     final OuterShadow copy() {
-        // The clone is shallow. Only the color is replaced below; the parent, version and change
-        // notifier are carried over as they are.
+        // The clone is shallow. The change notifier and the color are replaced below; the parent
+        // and version are carried over as they are.
         final OuterShadow result = (OuterShadow) memberwiseClone();
+
+        // With a shared notifier, a change to either shadow would call the listeners of both. The
+        // copy therefore starts with an empty one, and whoever takes the copy subscribes to it.
+        result.changeNotifier = new ShadowChangeEvent();
 
         // The copy gets its own parentless ColorFormat holding the same values. Its handler ID is
         // prefixed with the copy's identity hash, so it differs from the fixed ID used by the
@@ -259,7 +245,8 @@
     */
     final void setParent(IShapeParent parent) {
         // Reattaches the color to this shadow and bumps the version, so listeners see the new
-        // parent.
+        // parent. A copy starts without listeners, so giving it a new parent calls nobody unless
+        // a listener has been added to the copy first.
         this.parent = parent;
         shadowColor.applyState(this);
         markChanged();
@@ -288,16 +275,14 @@
     }
 
     /**
-     Notifies the change listener.
+     Notifies the listeners registered with this shadow.
     */
     private void notifyChanged() {
-        // Reads the field once into a local. Listeners are notified only when at least one is
-        // registered.
-        final ChangeListener3 listener = this.changeListener;
-        if (listener != null) {
-            if (!this.changeNotifier.isEmpty()) {
-                listener.onChanged();
-            }
+        // Reads the field once into a local, so the event that is checked is also the one that
+        // dispatches. Listeners are notified only when at least one is registered.
+        final ShadowChangeEvent notifier = this.changeNotifier;
+        if (!notifier.isEmpty()) {
+            notifier.callShadowListeners();
         }
     }
 
@@ -335,7 +320,8 @@
     }
 
     /**
-     Clones this instance.
+     Clones this instance. The clone is shallow: it still shares the change notifier and the
+     color with this instance, so a caller must replace both before handing the clone out.
     */
     protected Object memberwiseClone() {
         // Cannot actually throw, because this class implements Cloneable; the checked exception is
@@ -347,4 +333,18 @@
         }
     }
 
+    /**
+     * The change event of a single shadow. It is static and keeps no reference to a shadow, so an
+     * event created while copying cannot stay tied to the shadow being copied.
+     */
+    static final class ShadowChangeEvent extends ChangeEvent<ChangeListener3> {
+        /** Forwards one change to every listener currently registered with this event. */
+        void callShadowListeners() {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                ChangeListener3 listener = (ChangeListener3) iterator.next();
+                listener.onChanged();
+            }
+        }
+    }
+
 }
